The support level for a provider is too optimistic in two cases. Messages coming from Windows are always reported as supported, even when the device running the app has no telephony, although messages coming from Android are correctly reported there as unsupported to restore. And an OS type with no rules of its own reports every provider as supported, while an unknown OS reports them as unsupported. Callers use this level to decide what to select, so users can be offered data that cannot be restored. Windows messages should follow the same telephony rule as Android messages, and an unhandled OS type should count as unsupported. Everything else should keep its current level.

The level that getSelectProviderType returns is an answer to the question of whether this kind of data can be brought onto this device. I see two paths where the answer is SUPPORTED without anything having established that. One is messages from Windows, the other is an OS constant that the switch does not name. Both err in the same direction, promising more than the app can deliver, so I treat them as one fault.

The messages case first. In the Android table, MESSAGES asks DeviceUtils.hasTelephonySystemFeature() and gives SUPPORTED or UNSUPPORTED_TO_RESTORE accordingly. In the Windows table, MESSAGES shares a group with CONTACTS, PHOTOS and VIDEOS and gets SUPPORTED with no question asked. The comment beside the Android check frames it as something that holds on Android, and that probably explains how the other table was missed. But the check concerns the device the app is running on, not the phone the data came from. A tablet without telephony is no better at taking messages from a Windows source than from an Android one.

The second case comes from the starting value. The local variable in getSelectProviderType begins as SUPPORTED and the default branch is empty, so a constant outside Android, iOS, Windows and Unknown falls through with SUPPORTED for every provider. Unknown explicitly gives UNSUPPORTED. An OS for which nobody has written a table is in practice as unknown as Unknown itself, and the class comment already says that a table leaves unlisted providers unsupported. Being strict about an unlisted provider and generous about an unlisted OS is inconsistent.

The effect reaches the user through the callers. ProviderListFragment sets mIsSelect to true when the level equals SUPPORTED, and AppHelper compares against SUPPORTED as well. With the present answer, Windows messages can therefore be selected on a device that cannot take them. The fragment also switches on the level, and since Android messages can already yield UNSUPPORTED_TO_RESTORE, it probably has a suitable branch for it. That is worth a glance, but no new level reaches it.

For messages, the smallest remedy is to copy the conditional expression into the Windows table. I prefer not to, because a rule that lives in one table and is forgotten in the next is exactly how this went wrong. Instead I put the telephony question into one private method, GetMessagesProviderType, and let both tables call it for MESSAGES. The comment there can then say plainly that the limit belongs to this device and not to the source OS. The name follows the capitalised Get style of the existing private methods.

I also consider applying the device limit once, after the switch in getSelectProviderType, to whatever the table returns. It would cover any future table automatically, but it splits the answer for messages across two steps, so that reading a table no longer tells what comes out. With only one provider depending on the device, a shared method called from the tables is easier to follow, and a table that does not offer messages simply does not call it.

For the unlisted OS, I let default share the branch with Unknown, so both assign UNSUPPORTED. The local variable then needs no starting value, and I leave it without one: the compiler insists that each path through the switch assigns a level, so an optimistic value cannot slip through unnoticed again. Starting from UNSUPPORTED would also give the right result, but it would hide a branch that forgets to assign. A null OS type still throws NullPointerException in the switch, which the method comment continues to state.

Two inputs show the difference. Take MESSAGES with OSType.Windows on a device where hasTelephonySystemFeature() returns false: the present lines give SUPPORTED, code 0, and the new ones give UNSUPPORTED_TO_RESTORE, code 2. If the method returns true, both give SUPPORTED. Now take CONTACTS with some OS constant that the switch does not name: today the result is SUPPORTED, afterwards it is UNSUPPORTED, code 1. Whether OSType currently has such a constant still has to be checked; if it has none, this half only guards the day one is added.

Messages from Android keep both of their results, since the shared method asks the same question and returns the same two levels. CONTACTS, PHOTOS and VIDEOS in the Windows table stay SUPPORTED. The int codes of Types must not move, because RestoreAdapter turns codes back into levels through fromTypeValue. I only add a short description to each constant, as the difference between UNSUPPORTED and UNSUPPORTED_TO_RESTORE is what this fix turns on. The class comment and the method comment need correcting too, the latter because it documents the SUPPORTED fallback.

A test should pin MESSAGES for both Android and Windows, with telephony present and absent, expecting the two sources to agree each time. It should also hold CONTACTS from Windows at SUPPORTED without telephony, so that the device limit does not spread to providers that do not need it. For the OS side, a loop over all OSType constants other than Android, iOS and Windows can assert UNSUPPORTED for every provider; that covers Unknown now and any later constant until it gets a table. The telephony answer comes from a static call, so the test probably needs a way to control the device feature.

@@ -2,7 +2,9 @@
  * Decides how far a provider type, such as contacts or messages, is supported for data coming from
  * a given OS, and carries a selection flag for that provider. getSelectProviderType dispatches on
  * the OS to one per-platform table; each table starts at UNSUPPORTED, so a provider it does not
- * list stays unsupported. Types maps each level to an int code and back.
+ * list stays unsupported, and so does every provider of an OS without a table. Messages also
+ * depend on the telephony of this device, whichever table offers them. Types maps each level to an
+ * int code and back.
  */
 package com.ralrorel.browse.items;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * An OS constant not named in the switch keeps SUPPORTED, while Unknown gives UNSUPPORTED; a
+     * Tells whether data of this provider, coming from the given OS, can be restored on this
+     * device. An OS constant without a table of its own gives UNSUPPORTED, just as Unknown does; a
      * null OS type throws NullPointerException in the switch.
      */
     public Types getSelectProviderType() {
-        Types selectProviderType = Types.SUPPORTED;
+        // No starting value: every branch has to decide on a level.
+        Types selectProviderType;
         switch (mOsType) {
             case Android:
                 selectProviderType = GetAndroidProviderType();
@@ -49,9 +53,9 @@
                 selectProviderType = GetWindowsProviderType();
                 break;
             case Unknown:
+            default:
                 selectProviderType = Types.UNSUPPORTED;
                 break;
-            default:
         }
         return selectProviderType;
     }
@@ -66,9 +70,7 @@
                 selectProviderType = Types.SUPPORTED;
                 break;
             case MESSAGES:
-                // On Android, messages depend on telephony: a device without that feature gets
-                // UNSUPPORTED_TO_RESTORE rather than UNSUPPORTED.
-                selectProviderType = DeviceUtils.hasTelephonySystemFeature() ? Types.SUPPORTED : Types.UNSUPPORTED_TO_RESTORE;
+                selectProviderType = GetMessagesProviderType();
                 break;
             case REMINDERS:
                 selectProviderType = Types.UNSUPPORTED;
@@ -103,8 +105,10 @@
             case CONTACTS:
             case PHOTOS:
             case VIDEOS:
+                selectProviderType = Types.SUPPORTED;
+                break;
             case MESSAGES:
-                selectProviderType = Types.SUPPORTED;
+                selectProviderType = GetMessagesProviderType();
                 break;
             case REMINDERS:
                 selectProviderType = Types.UNSUPPORTED;
@@ -114,9 +118,30 @@
         return selectProviderType;
     }
 
+    /**
+     * Level for messages from any OS whose table offers them. Restoring messages needs telephony,
+     * which is a limit of the device the app runs on and not of the OS the data comes from: a
+     * device without that feature gets UNSUPPORTED_TO_RESTORE rather than UNSUPPORTED.
+     */
+    private Types GetMessagesProviderType() {
+        if (DeviceUtils.hasTelephonySystemFeature()) {
+            return Types.SUPPORTED;
+        }
+        return Types.UNSUPPORTED_TO_RESTORE;
+    }
+
     public enum Types {
+        /**
+         * The provider is handled for the source OS and this device can take its data.
+         */
         SUPPORTED(0),
+        /**
+         * The provider is not handled for the source OS, whatever the device.
+         */
         UNSUPPORTED(1),
+        /**
+         * The provider is handled for the source OS, but this device cannot take its data.
+         */
         UNSUPPORTED_TO_RESTORE(2);
 
         /**
